Deep links that open the onboarding screen are only recorded in analytics and then ignored. A link meant to show a given onboarding page, or to go straight to the subscription offer, leaves the user on the first page. Links should take the user where they point. `cameratix://page/<n>` should open page n (counting from 1), and `cameratix://offer` should open the offer dialog. The offer must not appear before the remote settings it shows have loaded. A screen rotation must not replay the link, and a waiting offer must survive one. Analytics reporting of links should stay as it is.

Today `onNewIntent` does one thing with an incoming link. It reads `intent.getData()`, strips the `cameratix://` prefix, puts the action, host and path into a JSON object and sends that as a `deep_link` event. Nothing else happens, so whatever page or screen the link was meant to reach, the user lands on the first onboarding fragment. When the intent has no data, `data.toString()` throws a NullPointerException, and the empty catch swallows it. That is how "no link" is handled at the moment.

A second weakness sits in how the method is reached. `onCreate` calls `onNewIntent(getIntent())` directly. Every time the activity is rebuilt after a configuration change, the launch intent is processed again as if it had just arrived. For analytics that only means a repeated event. Once the link actually does something, such as jumping to a page or opening a dialog, replaying it on rotation would undo where the user has navigated and reopen dialogs they already closed. So acting on links needs to know whether the intent is fresh.

The third issue is timing. The offer dialog is built with `SubscriptionPrice` and `inReview`. Both are filled in only inside the `onComplete` callback of `fetchAndActivate`. Before that, `SubscriptionPrice` is null and `inReview` holds its field default of true. A link that arrives together with the launch intent runs right after `initFirebaseRemoteConfig` has only started the fetch. Opening the dialog straight away would show it without the configured price. The offer has to wait until the callback has run. The callback runs whether the fetch succeeds or fails, and on failure the values come from the defaults set with `setDefaultsAsync`. That makes "callback has run" the right signal, rather than "fetch succeeded".

I split the work into a private `processIntent(Intent, boolean actOnLink)`. It does the analytics reporting exactly as before and then, if asked to, hands the Uri to `handleDeepLink`. `onNewIntent` keeps its override and calls `super`. It stores the new intent with `setIntent` so that `getIntent()` no longer returns the stale launch intent later, and it always passes `true`, because a new intent is never a replay. `onCreate` stops calling `onNewIntent` and calls `processIntent(getIntent(), savedInstanceState == null)`. A first launch acts on the link. A rebuild after rotation still reports, as it does today, but does not act. I considered simply skipping the whole call when a saved state exists. That would quietly change the analytics from what the event stream shows today, and the task asks for reporting to stay the same.

The null handling moves from the swallowed exception to an explicit early return when the intent or its data is null. The observable result is identical: no event and no action. The reporting block keeps its try/catch and the same keys and values, so the `deep_link` event's shape does not change for whatever reads it downstream.

`handleDeepLink` first checks that the scheme is `cameratix`, so a link of some other form is reported but never acted on. It then switches on the host. `page` leads to `parseDeepLinkPage`, which takes the first path segment as a 1-based page number. It subtracts one and checks the result against `pager.getAdapter().getCount()` instead of a hard-coded 3, so adding a fragment to `MyFragmentPagerAdapter` needs no change here. A missing segment, a non-numeric value or an out-of-range number gives -1 and a Timber debug line, and the pager stays where it is. `offer` leads to `showOfferDialog`. Any other host is only logged.

I chose 1-based page numbers because links are written by people who think of "the second screen", not index 1. Zero and negative numbers are therefore rejected rather than mapped to the first page, which keeps a mistyped link from doing something surprising.

`showOfferDialog` first moves the pager to the last page with `setCurrentItem(count - 1, false)`, without animation, so that the dialog sits over the same page where the Continue button would normally open it. If `remoteConfigLoaded` is still false, it sets `pendingOfferDialog` and returns. Otherwise it clears the flag and creates `DialogBuy` with the same arguments `onClickContinue` uses. The remote config callback sets `remoteConfigLoaded = true` after it has copied the three values, and then, if an offer is pending, clears the flag and calls `showOfferDialog`. Calling the same method again instead of constructing the dialog inline keeps one path. The repeated page jump is harmless because by then the pager is already on the last page.

A pending offer must survive rotation, because a rotation can easily happen while the fetch is still running. `onSaveInstanceState` writes `pendingOfferDialog` under a key constant. `onCreate` reads it back before `processIntent`, defaulting to false. After the rebuild, `initFirebaseRemoteConfig` starts a new fetch whose callback sees the restored flag and shows the dialog. `remoteConfigLoaded` is deliberately not saved. The rebuilt activity has reset `SubscriptionPrice` and the other values to their field defaults, so it really has to wait for its own callback. The listener is registered with the activity as scope. If the activity stops before the fetch completes, the callback may be dropped and the pending offer never shown. I accept that: the next visit starts a new fetch, and a saved pending flag still gets its chance then.

One more interaction needs care. If a link has left an offer pending and the user then reaches page three and taps Continue before the fetch completes, `onClickContinue` opens its own dialog, and the callback would open a second one. Setting `pendingOfferDialog = false` in the `case 2` branch, just before `new DialogBuy(...)`, prevents that. The user's explicit tap wins, and the branch otherwise behaves exactly as it does today, including its use of whatever price is loaded at that moment.

Two examples show the difference. Take `cameratix://page/2` on a cold start. Today it produces a `deep_link` event with action `page/2`, host `page` and path `/2`, and the pager shows page index 0. With the new lines the same event is sent, the path segments are `["2"]`, and the pager moves to index 1. `cameratix://page/7` sends the same kind of event but is out of range against a count of 3, so the pager stays at 0. `cameratix://offer` on a cold start today is just an event. With the new lines the pager jumps to index 2, the offer is marked pending, and the dialog opens when the remote config callback finishes, carrying the fetched `SubscriptionPrice` and `inReview`.

The only new import is `java.util.List`, for the result of `Uri.getPathSegments()`. The field constants for the scheme, the two hosts and the state key sit beside the existing fields in the file's own style. The new deep-link methods go after `onNewIntent`, at the end of the class, next to the code that calls them.

Launching the activity without a link data Uri, which is what `SplashActivity` does, takes the early return and behaves as before. The existing onboarding test that opens the activity and presses back is unaffected, because nothing here touches `onBackPressed`. Useful tests would check these cases. A page link with a valid number selects the right index. Out-of-range, zero and non-numeric values leave the pager alone. An offer link before the config callback opens no dialog, and one opens after the callback. A recreated activity with the same launch intent does not move the pager again, while a saved pending flag still produces the dialog once the config has loaded.

@@ -45,6 +45,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +65,13 @@
     String SubscriptionPrice;
     String trialValue;
     boolean inReview = true;
+    boolean remoteConfigLoaded = false;
+    boolean pendingOfferDialog = false;
+
+    private static final String DEEP_LINK_SCHEME = "cameratix";
+    private static final String DEEP_LINK_HOST_PAGE = "page";
+    private static final String DEEP_LINK_HOST_OFFER = "offer";
+    private static final String STATE_PENDING_OFFER = "pendingOfferDialog";
 
 
 
@@ -79,7 +87,10 @@
         initMain();
         initAD();
         initBuyNew();
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            pendingOfferDialog = savedInstanceState.getBoolean(STATE_PENDING_OFFER, false);
+        }
+        processIntent(getIntent(), savedInstanceState == null);
 
     }
 
@@ -112,6 +123,12 @@
                         Timber.d("trialValue %s" , trialValue);
                         Timber.d("inReview %s" , inReview);
 
+                        remoteConfigLoaded = true;
+                        if (pendingOfferDialog) {
+                            pendingOfferDialog = false;
+                            showOfferDialog();
+                        }
+
                     }
                 });
 
@@ -309,6 +326,7 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             case 2:
+                pendingOfferDialog = false;
                 new DialogBuy(this, this, SubscriptionPrice, inReview);
 
                 break;
@@ -351,6 +369,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OFFER, pendingOfferDialog);
     }
 
     @Override
@@ -428,19 +452,79 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            try {
-                Uri data = intent.getData();
-
-                String action = data.toString().replace("cameratix://", "");
-                JSONObject params = new JSONObject();
-                params.put("action", action);
-                params.put("host", data.getHost());
-                params.put("path", data.getPath());
-
-                YandexMetrica.reportEvent("deep_link", params.toString());
-            } catch (Exception e) {
-            }
-
-        }
+            setIntent(intent);
+        }
+        processIntent(intent, true);
+    }
+
+    // Reports every incoming link; acts on it only when it is fresh, not when replayed after recreation
+    private void processIntent(Intent intent, boolean actOnLink) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        try {
+            String action = data.toString().replace("cameratix://", "");
+            JSONObject params = new JSONObject();
+            params.put("action", action);
+            params.put("host", data.getHost());
+            params.put("path", data.getPath());
+
+            YandexMetrica.reportEvent("deep_link", params.toString());
+        } catch (Exception e) {
+        }
+
+        if (actOnLink) {
+            handleDeepLink(data);
+        }
+    }
+
+    // cameratix://page/<n> opens onboarding page n (1-based), cameratix://offer opens the subscription offer
+    private void handleDeepLink(Uri data) {
+        if (!DEEP_LINK_SCHEME.equals(data.getScheme())) {
+            return;
+        }
+        String host = data.getHost();
+        if (DEEP_LINK_HOST_PAGE.equals(host)) {
+            int page = parseDeepLinkPage(data);
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
+        } else if (DEEP_LINK_HOST_OFFER.equals(host)) {
+            showOfferDialog();
+        } else {
+            Timber.d("Unknown deep link %s", data);
+        }
+    }
+
+    private int parseDeepLinkPage(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            Timber.d("Deep link without page %s", data);
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(segments.get(0)) - 1;
+            int count = pager.getAdapter().getCount();
+            if (page < 0 || page >= count) {
+                Timber.d("Deep link page out of range %s", data);
+                return -1;
+            }
+            return page;
+        } catch (NumberFormatException e) {
+            Timber.d("Bad deep link page %s", data);
+            return -1;
+        }
+    }
+
+    // Waits for remote config so the dialog shows the configured price
+    private void showOfferDialog() {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        if (!remoteConfigLoaded) {
+            pendingOfferDialog = true;
+            return;
+        }
+        pendingOfferDialog = false;
+        new DialogBuy(this, this, SubscriptionPrice, inReview);
     }
 }
